Once a user has signed up for the draw or the draw has started, the lottery screen swallows every key press, so the volume and media keys stop working during the wait. Only the back key should be blocked then; all other keys should behave normally.

onKeyDown exists to control whether back may leave the screen. When isExet is false, back calls finish(); when it is true, back is reported as handled and nothing happens. The trouble is the else branch, which returns isExet for every other key as well. A true return from onKeyDown tells Android that the activity has consumed the event, so the window never applies its default handling. That default handling is what changes the volume or passes on a media key. The flag is true from sign-up or the start of the draw, so someone waiting for the result loses those keys for the whole wait.

Take KEYCODE_VOLUME_UP with isExet true. The present code goes to the else branch and returns true, so the volume does not move. With the new code the key is not back, so the method returns false straight away and the platform raises the volume. Now take KEYCODE_BACK with isExet true: both versions skip finish() and return true, so the screen stays open. With isExet false, back still finishes the screen and returns false, and volume up returns false as it does now.

I return false for other keys instead of calling super.onKeyDown. False is already the answer those keys get while isExet is false, so the wait simply behaves like the rest of the screen's life. Going through super would bring in whatever the base activity does with keys, which would have to be checked first and is not needed here. Setting isExet less often is no alternative either, because blocking back during the wait is deliberate.

The comments on the class, the field and the method all speak of keys in general being swallowed, so they have to be narrowed to back. A test should call onKeyDown with back and with a volume key for both values of isExet. It should expect true only for back while isExet is true, and finish() only for back while it is false.

@@ -5,7 +5,7 @@
  * passes, myHandler runs a 60-second wait shown as 开奖倒计时, then posts an EventBus event, opens
  * JesusChristTwoActivity and finishes. Some fields are shared state: num switches setLotteryResult
  * from a full winner update to a count-only update once 5 seconds have passed, and isExet decides
- * whether key presses are swallowed.
+ * whether the back key is swallowed.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.JesusNew;
 
@@ -129,8 +129,8 @@
      */
     private boolean isBegin = false;
     /**
-     * True once the user has signed up or the draw has started. onKeyDown then reports keys as
-     * handled, so back does not close the screen.
+     * True once the user has signed up or the draw has started. onKeyDown then reports back as
+     * handled, so it does not close the screen. Other keys are not affected.
      */
     private boolean isExet = false;
     private int position;
@@ -325,16 +325,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen only while isExet is false, and super is never called. A true
-        // return marks every key as handled, so during sign-up or the draw, back does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExet) {
-                finish();
-            }
-            return isExet;
-        } else {
-            return isExet;
-        }
+        // Every key but back is left unhandled, so the volume and media keys keep working while
+        // the user waits for the draw. super is never called.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back finishes the screen only while isExet is false. Otherwise it is marked as handled
+        // and does nothing.
+        if (!isExet) {
+            finish();
+        }
+        return isExet;
     }
 
 
